Each app type in TwparkAppTypeEnum has a Chinese name, but only as a comment beside the constant. Code that wants to show a type to a person can get only the numeric code, the pinyin-style constant name, or the app key that getDesc returns. Any screen or message that needs a readable name must keep its own copy of the list, which can drift.

Please make the Chinese name of every type available from the type itself, worded as in today's comments. For type 102 use just 费用分摊, without the bracketed remark. Codes, keys, constant names, order and lookups must stay as they are.

Each constant carries two strings today, a code and a key, and the constructor stores exactly those two. The one piece a human would recognise, the Chinese name, sits after the constant as a trailing comment. The compiler discards comments, so at run time 房号权管理 does not exist anywhere in this enum, although every constant has such a name written next to it.

The naming of the existing members makes the gap easy to fall into. A getter called getDesc sounds like the place to find a description, but the comment over the field says APPKEY and the constants confirm it: the second argument is the key. Someone who wants a caption and reaches for getDesc gets a key string instead. The remaining options are the code and the constant's own name, and neither 101 nor FHQGL means much to a person reading a page.

The tempting shortcut is to put the Chinese text into desc, since the word fits. I rule that out. The header says a constant can be found by its key, and other code probably passes the value of getDesc on as the app key, so changing what it returns would alter behaviour under an unchanged name. A third value with its own getter leaves both existing values alone. I call it label, because name would sit confusingly close to the built-in name() that every enum has.

I also prefer a constructor argument to a switch or a separate map from constant to text. Either of those would be a second list to keep in step with the first, which is the very problem I want to remove. With a required third argument, a constant added later does not compile until someone gives it a label. For the same reason I do not keep a two-argument constructor beside the new one: it would only allow a type to exist without a label. An enum constructor cannot be called from outside, so widening it affects no other class.

Taking two constants as examples, FHQGL.getDesc() gives "YOUR_FHQGL_APP_KEY" today, and nothing on FHQGL gives 房号权管理. Afterwards getDesc() still gives that same key and getLabel() gives "房号权管理". For KHFW, the last constant, the code stays "128", the key stays "YOUR_KHFW_APP_KEY", and the label is "客户服务".

One comment does not carry over whole. FYFB is annotated 费用分摊（租金核算）, where the bracketed part reads as an explanation of the name and not as part of it. As a caption it would be longer than all the others and mix two terms, so the label is 费用分摊 and the remark 租金核算 stays behind as a comment on that constant. On all the other constants the comment and the label would say the same thing, so I drop the comment and avoid having two copies that can disagree. The two headings that split the list into groups stay, as they say something the labels do not.

I add no lookup by label. The labels are display text, and wording of that kind gets adjusted over time; if code could resolve a type from it, each rewording would become a compatibility question. The code and the key already serve as identifiers. The header comment has to follow, though: it says the enum pairs a type with two strings and finds a constant by "either value", which stops being accurate once there are three. I reword it to name code and key explicitly and to say the label is for display only.

There is one practical point about encoding. The Chinese text moves from comments into string literals, so a compiler reading the source in the wrong charset would now produce garbled labels, where before it would only have misread comments. The build probably sets UTF-8 already, but that still has to be checked, and a test comparing a label with text written as unicode escapes would catch a mismatch that a plain literal, misread in the same way, might hide.

A test should pin down that all twenty-two constants have a non-empty label and that no two labels are equal, since a copying slip is the likeliest mistake in a list like this. It should also check some exact values: 资产 for KJZC, 费用分摊 without brackets for FYFB, and 客户服务 for KHFW. Finally, it should assert that the code and key of a few constants from both groups are what they are now, because every constant's line is touched and those two values must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pairs each app type with a numeric code string and a per-app key string, and finds a constant by
- * either value. The codes are 100 to 105 and 113 to 128, so 106 to 112 match nothing. Both lookups
+ * Pairs each app type with a numeric code string, a per-app key string and a Chinese label, and
+ * finds a constant by code or by key; the label is for display only. The codes are 100 to 105 and
+ * 113 to 128, so 106 to 112 match nothing. Both lookups
  * scan values() in declaration order and stop at the first exact match.
  */
 package com.taltevo.rest.tencent;
@@ -8,39 +9,42 @@
 public enum TwparkAppTypeEnum {
 
     //GB模块
-    KJZC("100","YOUR_KJZC_APP_KEY"),//资产
-    FHQGL("101","YOUR_FHQGL_APP_KEY"),//房号权管理
-    FYFB("102","YOUR_FYFB_APP_KEY"),//费用分摊（租金核算）
-    SJGL("103","YOUR_SJGL_APP_KEY"),//数据管理
-    KHGL("104","YOUR_KHGL_APP_KEY"),//客户管理
-    ZLHT("105","YOUR_ZLHT_APP_KEY"),//租赁合同
-    ZJSF("113","YOUR_ZJSF_APP_KEY"),//租金收费
-    SKSH("114","YOUR_SKSH_APP_KEY"),//收款审核
-    FPZX("115","YOUR_FPZX_APP_KEY"),//发票中心
-    PZZX("116","YOUR_PZZX_APP_KEY"),//凭证中心
-    ZJXG("117","YOUR_ZJXG_APP_KEY"),//租金调改
-    CKGL("118","YOUR_CKGL_APP_KEY"),//仓库管理
-    SBGL("119","YOUR_SBGL_APP_KEY"),//设备管理
+    KJZC("100","YOUR_KJZC_APP_KEY","资产"),
+    FHQGL("101","YOUR_FHQGL_APP_KEY","房号权管理"),
+    FYFB("102","YOUR_FYFB_APP_KEY","费用分摊"),//租金核算
+    SJGL("103","YOUR_SJGL_APP_KEY","数据管理"),
+    KHGL("104","YOUR_KHGL_APP_KEY","客户管理"),
+    ZLHT("105","YOUR_ZLHT_APP_KEY","租赁合同"),
+    ZJSF("113","YOUR_ZJSF_APP_KEY","租金收费"),
+    SKSH("114","YOUR_SKSH_APP_KEY","收款审核"),
+    FPZX("115","YOUR_FPZX_APP_KEY","发票中心"),
+    PZZX("116","YOUR_PZZX_APP_KEY","凭证中心"),
+    ZJXG("117","YOUR_ZJXG_APP_KEY","租金调改"),
+    CKGL("118","YOUR_CKGL_APP_KEY","仓库管理"),
+    SBGL("119","YOUR_SBGL_APP_KEY","设备管理"),
 
     //文体模块
-    YQGG("120","YOUR_YQGG_APP_KEY"),//园区公告
-    YQZN("121","YOUR_YQZN_APP_KEY"),//园区指南
-    WYBX("122","YOUR_WYBX_APP_KEY"),//物业报修
-    WPFX("123","YOUR_WPFX_APP_KEY"),//物品放行
-    HYSYD("124","YOUR_HYSYD_APP_KEY"),//会议室预定
-    CDYD("125","YOUR_CDYD_APP_KEY"),//场地预定
-    KFRX("126","YOUR_KFRX_APP_KEY"),//客服热线
-    TSJY("127","YOUR_TSJY_APP_KEY"),//图书借阅
-    KHFW("128","YOUR_KHFW_APP_KEY");//客户服务
+    YQGG("120","YOUR_YQGG_APP_KEY","园区公告"),
+    YQZN("121","YOUR_YQZN_APP_KEY","园区指南"),
+    WYBX("122","YOUR_WYBX_APP_KEY","物业报修"),
+    WPFX("123","YOUR_WPFX_APP_KEY","物品放行"),
+    HYSYD("124","YOUR_HYSYD_APP_KEY","会议室预定"),
+    CDYD("125","YOUR_CDYD_APP_KEY","场地预定"),
+    KFRX("126","YOUR_KFRX_APP_KEY","客服热线"),
+    TSJY("127","YOUR_TSJY_APP_KEY","图书借阅"),
+    KHFW("128","YOUR_KHFW_APP_KEY","客户服务");
 
     //类型CODE
     private String code;
     //APPKEY
     private String desc;
+    //展示名称
+    private String label;
 
-    TwparkAppTypeEnum(String code, String desc) {
+    TwparkAppTypeEnum(String code, String desc, String label) {
         this.code = code;
         this.desc = desc;
+        this.label = label;
     }
 
     public String getCode() {
@@ -49,6 +53,13 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The Chinese name to show to people; getDesc returns the app key, not a description.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
